The error dialog on the equipment details screen does not cope with more than one failure source. When two requests fail close together, only the later message can be read, and when one stream delivers a value that is neither success, error nor loading, it hides another stream's error. An error also stays on screen after the same request has succeeded, or after the connection has returned. The dialog should show every failure that still applies, each distinct message once on its own line, and close when none is left or the user dismisses it.

The error dialog is driven by two values, showErrorDialog and errorDescription. Four collectors and onStart write to them directly, and the comment on showErrorDialog already admits that whichever writes last decides whether the dialog is visible. That is harmless while only one thing can go wrong at a time. It stops being harmless as soon as two sources have something to say, because neither value records where a message comes from.

The first consequence is a lost message. Each Error branch sets showErrorDialog to true and assigns the result of errorHandling to errorDescription. Suppose the equipment request fails with the text "Timeout" and the device status request then fails with "Not found". After the second assignment errorDescription holds only "Not found". If both arrive before the user has read the dialog, the first failure is never seen, although its part of the page has not been filled in.

The second consequence is worse, because an error can vanish without being replaced. The else branch of every collector sets showErrorDialog to false, whatever raised it. If the equipment collector reports "Timeout" and the device status collector then receives a value that is not Success, Error or Loading, the flag goes from true to false and the dialog closes without the user touching it. A stream that has nothing to report should have no power over a failure that belongs to a different stream.

The opposite case is an error that outlives its cause. The Success branches reset showProgressDialog and copy the data into the UI model, but they leave showErrorDialog alone. The user can leave the screen with the dialog open and come back later, at which point onStart probably sends the requests again. If the request now succeeds, the dialog still announces a failure over data that has loaded. The no_internet message behaves in the same way, since the branch for an available connection does nothing about it.

All three cases have one cause: a single flag and a single string stand for several independent failures. I therefore want to remember failures by source. An enum, ErrorSource, has one constant for the connection check and one for each of the four streams, and a map called activeErrors holds at most one message per source. The flag and the text are then derived from the map, so neither the dialog's visibility nor the set of messages it lists depends on the order in which the collectors happen to write.

Three small functions are enough to maintain the map. reportError stores a message under its source, withdrawError removes only that source's message, and dismissErrors empties the map for the dialog buttons. All of them end in updateErrorDialog, which joins the distinct messages with a newline and sets showErrorDialog according to whether anything is left. withdrawError does nothing if its source has no entry, so the usual Success with no earlier failure never touches the dialog state.

With the same inputs as before, "Timeout" followed by "Not found" now gives an errorDescription with the two texts on separate lines, in the order in which they arrived. In the other example the device status stream withdraws only its own entry, which does not exist, so showErrorDialog stays true and "Timeout" stays readable. If the equipment request then succeeds on a later attempt, its entry goes, the map is empty and the dialog closes.

A smaller remedy would be to delete the line in the else branches that hides the dialog. That cures the vanishing error, but it still loses the first of two messages and still leaves stale errors standing. Appending each new message to errorDescription has the opposite flaw: nothing could later remove one failure's text without disturbing the rest, and a request that failed twice would be listed twice. A queue of dialogs would make the user dismiss several in a row, which is tiresome when they often share one cause.

Requests sent together often fail for the same reason, and errorHandling may well return the same text for each of them. That is why updateErrorDialog calls distinct on the messages before joining them. Two entries that both read "Timeout" produce a single line, which is also what the user sees today in that case. The entries themselves stay separate, so if one of the two requests recovers, the message correctly remains for the other.

I leave the Loading branches alone. Withdrawing an error as soon as its request starts again would make the dialog disappear and then return if the second attempt fails as well. Keeping the entry until there is an outcome avoids that flicker. A repeated failure simply overwrites the entry under the same key, so the message is updated in place and does not pile up.

The connection check needs both halves. Without a connection, the message goes in under ErrorSource.CONNECTION. With a connection, that entry is withdrawn before any request is issued, so a user who switches the network on and returns does not meet an outdated notice. If a request failure is still undismissed when the connection drops, the dialog lists both messages, whereas today the no_internet text replaces the earlier one. I think that is right, because neither problem has been resolved or acknowledged.

Dismissal has to clear the map and not just the flag. If the buttons only set showErrorDialog to false, the next failure would bring back messages that the user has already closed. Both buttons therefore call dismissErrors. errorDescription keeps its last text when the dialog closes, as it does now, so the dialog is never redrawn with an empty message on its way out. The comments on the two values and on the buttons describe the old behaviour and have to change with it.

showErrorDialog and errorDescription keep their names, types and visibility, and a single failure still produces exactly the text that errorHandling returns. I do not extend the scheme to showProgressDialog: its comment explains that the page also consults the view model's combined loading state, so a premature false is already covered there. The map is an ordinary mutable map without locking. That is safe as long as the collectors run on the main thread, as lifecycle coroutines do by default, and it is probably the case here.

Tests should pin the order-dependent cases. Two errors from different streams must both appear, and two identical texts must appear once. A value handled by the else branch must not close another stream's error, while it must still close its own. Success after an error must remove only that stream's line, and the dialog must close when the last line goes. Finally, dismissing one failure and then raising another must show only the new message, and starting with a connection after an offline start must clear the connection notice.

@@ -59,8 +59,8 @@
         mutableStateOf(ViewEquipmentAdditionalDetailsUiModel(isBradavoDevice = isBradavoDevice().value))
 
     /**
-     * Shared by all four collectors, onStart and the dialog buttons; whichever writes last decides
-     * whether the error dialog is visible.
+     * True while activeErrors has an entry. The collectors and onStart change it only through
+     * reportError and withdrawError, and the dialog buttons through dismissErrors.
      */
     var showErrorDialog = mutableStateOf(false)
     /**
@@ -70,10 +70,61 @@
      */
     var showProgressDialog = mutableStateOf(false)
     /**
-     * Holds the message for the next error dialog and is not cleared on dismiss; a later error
-     * overwrites it.
+     * Holds the messages of all outstanding failures, one per line. It is not cleared on dismiss;
+     * the next failure replaces it.
      */
     var errorDescription = mutableStateOf("")
+
+    /**
+     * Everything that can put a message into the error dialog: the connection check in onStart and
+     * the four result streams.
+     */
+    private enum class ErrorSource {
+        CONNECTION,
+        EQUIPMENT_DETAIL,
+        EQUIPMENT,
+        DEVICE_STATUS,
+        SATELLITE_DETAIL
+    }
+
+    /**
+     * Failures that are neither resolved nor dismissed, at most one per source, in the order in
+     * which the sources first failed.
+     */
+    private val activeErrors = mutableMapOf<ErrorSource, String>()
+
+    /**
+     * Adds the failure to the error dialog; a repeated failure of one source replaces its message.
+     */
+    private fun reportError(source: ErrorSource, message: String) {
+        activeErrors[source] = message
+        updateErrorDialog()
+    }
+
+    /**
+     * Takes back the failure of this source only, so the errors of other sources stay visible.
+     */
+    private fun withdrawError(source: ErrorSource) {
+        if (activeErrors.remove(source) != null) {
+            updateErrorDialog()
+        }
+    }
+
+    /**
+     * Forgets every failure, so that dismissed messages do not return with the next error.
+     */
+    private fun dismissErrors() {
+        activeErrors.clear()
+        updateErrorDialog()
+    }
+
+    private fun updateErrorDialog() {
+        if (activeErrors.isNotEmpty()) {
+            // Requests that fail for the same reason share one line.
+            errorDescription.value = activeErrors.values.distinct().joinToString("\n")
+        }
+        showErrorDialog.value = activeErrors.isNotEmpty()
+    }
 
     /**
      * The order matters: the UI state is set up before setContent, and the inputs and collectors
@@ -131,15 +182,15 @@
                     when (response) {
                         is BaseResponse.Success -> {
                             showProgressDialog.value = false
+                            withdrawError(ErrorSource.EQUIPMENT_DETAIL)
                             viewEquipmentAdditionalDetailsUiModel.value = viewEquipmentAdditionalDetailsUiModel.value.copy(equipmentDetailResult = response.data)
                         }
 
                         is BaseResponse.Error -> {
                             showProgressDialog.value = false
-                            showErrorDialog.value = true
                             // errorHandling turns the error type and description into the text
                             // that the dialog shows as its message.
-                            errorDescription.value = errorHandling(response.errorType, response.errorDesc)
+                            reportError(ErrorSource.EQUIPMENT_DETAIL, errorHandling(response.errorType, response.errorDesc))
                         }
 
                         is BaseResponse.Loading -> {
@@ -148,7 +199,7 @@
 
                         else -> {
                             showProgressDialog.value = false
-                            showErrorDialog.value = false
+                            withdrawError(ErrorSource.EQUIPMENT_DETAIL)
                         }
                     }
                 }
@@ -163,13 +214,13 @@
                 when (response) {
                     is BaseResponse.Success -> {
                         showProgressDialog.value = false
+                        withdrawError(ErrorSource.EQUIPMENT)
                         viewEquipmentAdditionalDetailsUiModel.value = viewEquipmentAdditionalDetailsUiModel.value.copy(apigeeEquipmentDetailResult = response.data)
                     }
 
                     is BaseResponse.Error -> {
                         showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = errorHandling(response.errorType, response.errorDesc)
+                        reportError(ErrorSource.EQUIPMENT, errorHandling(response.errorType, response.errorDesc))
                     }
 
                     is BaseResponse.Loading -> {
@@ -178,7 +229,7 @@
 
                     else -> {
                         showProgressDialog.value = false
-                        showErrorDialog.value = false
+                        withdrawError(ErrorSource.EQUIPMENT)
                     }
                 }
             }
@@ -193,14 +244,14 @@
                 when (response) {
                     is BaseResponse.Success -> {
                         showProgressDialog.value = false
+                        withdrawError(ErrorSource.DEVICE_STATUS)
                         viewEquipmentAdditionalDetailsUiModel.value = viewEquipmentAdditionalDetailsUiModel.value.copy(apigeeDeviceStatus = response.data)
 
                     }
 
                     is BaseResponse.Error -> {
                         showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = errorHandling(response.errorType, response.errorDesc)
+                        reportError(ErrorSource.DEVICE_STATUS, errorHandling(response.errorType, response.errorDesc))
                     }
 
                     is BaseResponse.Loading -> {
@@ -209,7 +260,7 @@
 
                     else -> {
                         showProgressDialog.value = false
-                        showErrorDialog.value = false
+                        withdrawError(ErrorSource.DEVICE_STATUS)
                     }
                 }
             }
@@ -224,13 +275,13 @@
                     is BaseResponse.Success -> {
                         showProgressDialog.value = false
                         (application as IBradavoApplication).logger.logD("equipment","Equipment result")
+                        withdrawError(ErrorSource.SATELLITE_DETAIL)
                         viewEquipmentAdditionalDetailsUiModel.value = viewEquipmentAdditionalDetailsUiModel.value.copy(satelliteDetail = response.data)
                     }
 
                     is BaseResponse.Error -> {
                         showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = errorHandling(response.errorType, response.errorDesc)
+                        reportError(ErrorSource.SATELLITE_DETAIL, errorHandling(response.errorType, response.errorDesc))
                     }
 
                     is BaseResponse.Loading -> {
@@ -239,7 +290,7 @@
 
                     else -> {
                         showProgressDialog.value = false
-                        showErrorDialog.value = false
+                        withdrawError(ErrorSource.SATELLITE_DETAIL)
                     }
                 }
             }
@@ -255,6 +306,8 @@
         // device type.
         viewEquipmentAdditionalDetailsViewModel.isBradavoDevice = isBradavoDevice().value
         if (isInternetAvailable()) {
+            // A no_internet message from an earlier start no longer applies.
+            withdrawError(ErrorSource.CONNECTION)
             if (isBradavoDevice().value) {
                 // Only an exact empty string (also given for a missing extra) takes this branch;
                 // any other routerId value goes to loadEquipment().
@@ -281,8 +334,7 @@
         } else {
             // With no connection no request is made, and the no_internet message appears in the
             // error dialog.
-            showErrorDialog.value = true
-            errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
+            reportError(ErrorSource.CONNECTION, getString(com.bradavo.baseui.R.string.no_internet))
         }
         super.onStart()
     }
@@ -316,15 +368,15 @@
                 // An empty getAppName() falls back to the app_name resource; any other value is
                 // used as is.
                 val title = if (getAppName().isEmpty()) stringResource(com.bradavo.networkui.R.string.app_name) else getAppName()
-                // Both buttons only clear showErrorDialog, which removes the dialog on the next
+                // Both buttons dismiss every listed failure, which removes the dialog on the next
                 // recomposition.
                 GenericDialog(
                     title = title,
                     message = errorDescription.value,
                     positiveButtonText = stringResource(com.bradavo.networkui.R.string.ok),
                     primaryColor = Color(android.graphics.Color.parseColor(getPrimaryColor())),
-                    onPositiveClick = { showErrorDialog.value = false },
-                    onNegativeClick = { showErrorDialog.value = false }
+                    onPositiveClick = { dismissErrors() },
+                    onNegativeClick = { dismissErrors() }
                 )
             }
             // The flag takes priority; if it is false, the spinner still appears while any request
